Every wait of the test harness, both the one inside `App.start()` and each `App.idleUntil(...)`, is capped at a hard-coded 20 seconds. On a slow or busy machine, the day's list or a later condition can legitimately take longer, and then the run fails with a bare "timed out". The only way around that is editing the harness. The limit should be settable from outside through the `direttagoal.idleTimeoutMillis` system property, which also covers the launcher. Without the property, behaviour stays at 20 s. A malformed or non-positive value should fail clearly before the app is started, and the failure message should state which limit ran out.

Today `idleUntil` computes its deadline as `System.currentTimeMillis() + 20000`. It idles the main looper and tests the condition. Then it throws `AssertionError("timed out")` once the clock has passed that deadline. `start()` relies on the same method to wait for `SingletonObserver.fifaCode` to fill, and both comments about the wait state the 20 s figure. The number is fixed in code, so the only remedy for a slower environment is to change the file. The message also does not say how long was waited, so a failure on a loaded machine looks the same as a condition that can never hold.

I want the limit to come from a system property, `direttagoal.idleTimeoutMillis`, measured in milliseconds. I considered adding a parameter to `start()` or a timeout argument to `idleUntil`. The program calls `App.start()` with no arguments from many tests, and from the launcher as `App.start().getWindow()`, and it calls `App.idleUntil(condition)` with a single lambda everywhere. A property can be passed with `-D` on the test run or the launcher run without touching any of those calls, and it leaves every existing signature as it is. The name is public in a constant, `TIMEOUT_PROPERTY`, so that a test that wants a different limit can set it without retyping the string.

The reading goes into one static method, `timeoutMillis()`. An unset or blank property gives the old 20000, so nothing changes for anyone who does not set it. A value that `Long.parseLong` rejects after trimming becomes an `IllegalArgumentException` that names the property and quotes the value, with the parse failure as its cause. A value of zero or below is also rejected. Zero would put the deadline at the very moment the wait begins, and a negative limit would put the deadline in the past. Neither is a meaningful limit, and quietly falling back to 20 s would hide a typo. That is why I do not use `Long.getLong`, which swallows bad input and returns the default.

The property is read at each call, not once into a static final field. A test can then set it for one part of a run, and a JVM that runs several starts sees the current value each time. The cost is one property lookup per wait, which is nothing next to a looper idle.

For `start()`, I want a bad value to fail before the method changes anything. If the limit were read only when the final wait begins, a typo would surface only after the providers were set up, the static state cleared and a `MainActivity` built. So `start()` reads the limit as its very first step, before the VM property is set. It then hands that value to the wait. This changes the fixed order that the header comment describes, so that comment is rewritten to put reading the limit first. It also gets the default and the property name in place of the flat wording.

To pass an already-read limit into the loop, I split `idleUntil` in two. The public `idleUntil(BooleanSupplier)` keeps its signature and just calls a private `idle(condition, timeout)` with `timeoutMillis()`. The loop itself moves into `idle` unchanged except for the deadline and the message. Keeping `idle` private avoids widening the public surface with a second overload that callers could drift towards. The property stays the one way to set the limit from outside.

The deadline needs a guard against overflow. With a huge property value such as `Long.MAX_VALUE`, adding it to `currentTimeMillis()` wraps to a negative number. The existing check `System.currentTimeMillis() > end` would then fire right after the first try, the opposite of what such a value asks for. So I compute `now` once. If `timeout > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, which in practice means no deadline. Otherwise it is `now + timeout`. The comment saying the condition always gets at least one try stays true: the idle and the test still come before the clock check.

The message becomes "timed out after " followed by the limit and " ms". With no property set, a failed wait now reads "timed out after 20000 ms" instead of "timed out". It is still an `AssertionError` thrown from the same spot. The `InterruptedException` path keeps its `AssertionError(e)`, and the 20 ms sleep between idles is untouched.

Two examples. With the property unset, both the old and the new code give a limit of 20000 ms. A wait for a condition that never holds ends with an `AssertionError` after a little over 20 s, and only the message differs. With `-Ddirettagoal.idleTimeoutMillis=60000`, the old code still gives up after 20 s. The new code keeps idling for up to 60 s and, if it still fails, says "timed out after 60000 ms". With the property set to "20s", the old code ignores it. The new `start()` throws `IllegalArgumentException` ("direttagoal.idleTimeoutMillis is not a number of milliseconds: 20s") before touching any static state.

Callers need no change. Every `App.start()` and `App.idleUntil(...)` call keeps compiling and, without the property, keeps waiting 20 s. The launcher gains the option for free, since it goes through `start()`. The comment next to the wait in `start()` now refers to the limit read above, and the javadoc of `idleUntil` and of the class mention the property instead of a fixed 20 s.

A test should pin down that `timeoutMillis()` returns 20000 when the property is cleared, returns the parsed value when it is set, and throws for "abc", "0" and "-1". It should also check that an `idleUntil` with a false condition and a small limit, say 100, throws an `AssertionError` whose message contains "100 ms". It should not wait a full 20 s. Such a test has to clear the property afterwards so that later starts in the same JVM are not affected.

@@ -1,9 +1,11 @@
 /*
- * Runs its steps in a fixed order: first the VM property and the providers, then the reset of the
- * static state of SingletonObserver and MainActivity. Next the activity is built and the fragment
- * callback registered. Last, the main looper is driven until SingletonObserver.fifaCode is
- * non-empty. The static details list is the only state kept across starts. The callback fills it
- * so that the next start can stop those fragments.
+ * Runs its steps in a fixed order: first the wait limit is read, then the VM property and the
+ * providers are set, then the static state of SingletonObserver and MainActivity is reset. Next the
+ * activity is built and the fragment callback registered. Last, the main looper is driven until
+ * SingletonObserver.fifaCode is non-empty, for at most the limit (20 s unless the system property
+ * direttagoal.idleTimeoutMillis gives another number of milliseconds). The static details list is
+ * the only state kept across starts. The callback fills it so that the next start can stop those
+ * fragments.
  */
 package com.zalnodex.direttagoal;
 
@@ -32,16 +34,25 @@
  * Starts the app as Android does at process start, for the launcher and the tests: the content
  * providers of the manifest, the static state a new process has, then MainActivity, whose main looper runs until the day's list
  * (TOP, SECOND and OTHER) has arrived from the stand-in server.
+ * The wait, there and in idleUntil, is limited by TIMEOUT_PROPERTY.
  */
 public final class App {
 
     /** Every match detail of the earlier starts in this JVM. */
     private static final List<MatchDetailFragment> details = new ArrayList<>();
 
+    /** System property with the longest wait, in milliseconds, of start and idleUntil. */
+    public static final String TIMEOUT_PROPERTY = "direttagoal.idleTimeoutMillis";
+
+    /** The wait when TIMEOUT_PROPERTY is unset or blank. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private App() {
     }
 
     public static MainActivity start() {
+        // read first, so that a bad limit fails before any state is touched
+        long timeout = timeoutMillis();
         // Android's VM name: Retrofit then delivers its callbacks on the main thread
         System.setProperty("java.vm.name", "Dalvik");
         // Both providers are set up before the activity is built, because starting it uses
@@ -83,20 +94,30 @@
             }
         }, true);
         // A non-empty fifaCode is taken as the sign that the day's list has arrived. A start that
-        // never fills it fails after 20 s.
-        idleUntil(() -> !SingletonObserver.fifaCode.isEmpty());
+        // never fills it fails once the limit read above has passed (20 s by default).
+        idle(() -> !SingletonObserver.fifaCode.isEmpty(), timeout);
         return activity;
     }
 
-    /** Runs the main looper until condition holds (20 s at most). */
+    /**
+     * Runs the main looper until condition holds, for at most the limit of TIMEOUT_PROPERTY (20 s
+     * when it is unset).
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        idle(condition, timeoutMillis());
+    }
+
+    /** Runs the main looper until condition holds, for at most timeout milliseconds. */
+    private static void idle(BooleanSupplier condition, long timeout) {
         // The deadline is checked only after an idle and a test of the condition, so the condition
         // always gets at least one try.
-        long end = System.currentTimeMillis() + 20000;
+        long now = System.currentTimeMillis();
+        // a limit too large to add to the clock means no deadline rather than one in the past
+        long end = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeout + " ms");
             try {
                 // The pause lets work on other threads, such as network callbacks, post to the
                 // main looper before the next idle.
@@ -106,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * The longest wait, in milliseconds: the value of TIMEOUT_PROPERTY, read at each call so that
+     * a test can change it, or 20 s when the property is unset or blank.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        return millis;
+    }
 }
